Code that places a companion creative on screen has no way to learn when its content has finished loading, or that it could not be loaded at all. Let the owner of the view register for that event and be told whether the page load succeeded, so it can reveal the companion or collapse the slot at the right moment. Owners that do not register should see no difference.

The view's client already overrides onPageFinished, but the body is empty, so the moment at which a creative is ready arrives and is dropped. The only thing an owner can subscribe to is a tap, through clickListener and setClickListener. An owner that wants to keep a slot hidden until the creative is there has to guess with a delay, and if the page cannot be fetched it never finds out.

An owner could install its own WebViewClient to hear about page events, but a WebView holds a single client, so that would displace UrlInterceptClient and whatever it does with links. Reporting from inside the existing client avoids this. I follow the shape already used for taps: a small nested interface, a public field and a setter. I prefer one method with a success flag to separate loaded and failed methods, because the owner then gets one signal per finished page and cannot handle one outcome while forgetting the other.

onPageFinished alone is not enough, because WebView normally calls it after a failed main page as well, and treating that as ready would reveal an error page. So the client also overrides onReceivedError and remembers the failure until the page finishes. I use the older four-argument form: it concerns the main page, and on newer platform versions the default request-based method forwards main-frame errors to it, so a missing image inside a creative does not mark the whole companion as failed. The flag is cleared when the result is reported, not when a page starts, since I do not want to depend on the order in which start and error arrive. An HTTP error status such as 404 does not come through this method, so it still counts as a success; the interface comment says so.

Take a creative whose page loads normally: today onPageFinished runs and nothing happens, while with a listener set it receives onLoadFinished(true). Take one whose host cannot be resolved: today nothing is reported either, while now onReceivedError sets failed and the following onPageFinished delivers onLoadFinished(false). If the same view then loads a good page, the flag has been reset and the listener gets true. With no listener the null check skips the call, so existing owners notice nothing.

The listener is called for every page that finishes, so reusing a view means several calls. A view obtained from create has probably begun loading before the caller can register, but these callbacks come through the main thread's queue, so registering straight after on that thread should be in time. It still has to be checked that the companion resource does not install a client of its own. Tests should drive the client directly: finish alone gives true, error then finish gives false, a second finish after that gives true, and a null listener is harmless.

@@ -32,6 +32,8 @@
 
 	public TapCallback clickListener;
 
+	public LoadCallback loadListener;
+
     public CompanionWebView(Context context) {
 		// The application context is handed to WebView instead of the given one, so the view does
 		// not keep the caller's context, such as an Activity, reachable.
@@ -149,8 +151,24 @@
 			return true;
 		}
 
+		private boolean failed;
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// Cleared on every finish, so a failed load does not mark the next one as failed.
+			boolean success = !failed;
+			failed = false;
+			LoadCallback listener = loadListener;
+			if (listener != null) {
+				listener.onLoadFinished(success);
+			}
+		}
+
+		// This older form is called for the main page only, not for images or scripts inside it.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			failed = true;
 		}
 	}
 
@@ -187,6 +205,18 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Called each time a page finishes loading. The flag is false when the page itself could not be
+	 * loaded; an HTTP error status such as 404 still counts as a success.
+	 */
+	public interface LoadCallback {
+		public void onLoadFinished(boolean success);
+	}
+
+	public void setLoadListener(LoadCallback loadListener) {
+		this.loadListener = loadListener;
+	}
+
 	public static CompanionWebView create(Context context, VastCompanionResource resource, Item payload,
 										  boolean isWrappedInTemplate) {
 		// Returns null when context or resource is missing; otherwise the resource fills the new
